The tests that play the camera, and the one that opens and shares a received file, each spell out the same mechanics by hand: granting the permission, taking the launched activity, writing the capture, waiting for the chooser and unwrapping it. The copies have drifted, so the photo capture checks which provider the output uri belongs to while the video capture does not. Have each of these steps described in one place, so that a test reads as what the member does. Every existing check must stay, and both camera captures should verify the provider.

The camera tests and the file test both stand in for another app, and both do it longhand. In the photo test that means granting the camera permission through the application's shadow, choosing the menu entry, and passing answer a lambda that digs the output uri out of the intent and writes a JPEG where it points. The recorded-video half of the video test does all of this again with a different menu entry and different bytes. What each test is about, one menu entry and one kind of message, is buried in the middle.

The two camera copies are not equal, and that is the real cost of the repetition. The photo version asserts that the output uri's authority is the app's own file provider. The video version leaves that out and asserts the intent's action instead. Nothing in the test suggests the video uri deserves less scrutiny; it simply has its own copy of the steps. If the video path handed out a uri with another authority but a usable last path segment, the present lines would not object at that point.

The file test has the same shape with choosers. Opening and sharing the received document each click a described button, settle until the next started activity is a chooser, then take that activity and unwrap the intent inside it. Only the button's description and the name of the resulting value differ. The comment explaining why peek is used sits on the first copy alone, so a reader who lands on the second has to look up for the reason.

Part of the awkwardness comes from answer itself. It takes the launched intent, runs an optional callback, then delivers the result. The callback exists because a camera has to write its file between the launch and the result, so a test needs a way into the middle of answer. Its two comments about camera tests show that it serves two jobs, although a picker needs neither the hook nor the null data.

I split that along its natural seam. takeLaunched removes the launched intent from the queue and returns it, and answer delivers a result to an intent, using takeLaunched by default. Calls such as the one that hands over clip.mp4 keep their exact form: the data argument is evaluated, then the launch is taken, then the result arrives with RESULT_OK. The parameter that goes away is used only by the camera steps I am rewriting, and answer is private, so no other file can depend on it.

With that in place capture is a straight sequence. It grants the camera permission, picks the entry, takes the launch, reads EXTRA_OUTPUT, checks the authority, writes the bytes, answers with null data and returns the intent. The order matters most around the write: the file has to exist before the result is delivered, because the app may read it as soon as it hears back. I keep that order and put the reason beside the write, where somebody tempted to reorder the steps will see it.

I considered keeping the callback and having a camera helper pass a lambda to it. That removes the duplication too, but leaves a hook with a single user, and getting the intent back out would need either a captured variable or a new return value from answer. Two small functions called in order say the same thing more plainly.

I also considered giving the camera helper the expected action as a parameter, since the video test checks it. The photo test does not check an action today, so a required parameter would make me state one for photos that nothing in these lines confirms. Returning the launched intent is enough: the video test compares its action with ACTION_VIDEO_CAPTURE, and the photo test ignores the result. The one shift is timing, because the action is now compared after the result has been delivered rather than before the file is written. A wrong action still fails the test on that assertion, unless an earlier step in the helper has already failed.

Take the photo case with an output uri whose last path segment is, say, shot.jpg. Under the present lines the test grants the permission, the lambda asserts the authority, and the JPEG bytes land in shot.jpg under the cache directory before the result goes back with null data. Under the new lines capture("Take a photo", image("jpg")) does the same things in the same order. The only difference is that the image is encoded before the menu opens instead of inside the lambda, and since the bytes depend on nothing the app does, that is harmless.

Now take the video case with an output uri from some foreign authority. The present lines check the action, write 4096 bytes under the last segment and carry on to the count of two videos. The new lines stop at the authority assertion, before anything is written. For a proper uri the recording is unchanged: still 4096 bytes, with index 1 holding 7, so it remains distinct from the picked 2048-byte clip, whose index 1 holds 1. The app probably creates both output files through the same provider, so the stricter check should hold, but it is the one place where this work asks more of the app than before, and running the video test has to confirm it.

For the file test, chosen takes the button's description and returns the inner intent. Opening plan.pdf yields an intent that the test still compares with ACTION_VIEW, and sharing it yields one whose EXTRA_STREAM must still equal the first intent's data. Each call takes the chooser off the queue, as each copy does now, so the second call cannot match the leftover of the first. I fold the click into the helper because waiting for a chooser makes no sense without the action that opens it, and the wait then always belongs to a particular button.

The permission grant appears a third time in the voice note test, for the microphone. That test has no launched activity to answer, so it has no use for capture, but the same long call through the application's shadow is worth a name. grant takes the permission string, capture uses it for the camera, and the voice test uses it for recording. The grant still happens before the mic is looked up and held, so the timing there does not move.

I keep the assertions that say what a particular test expects out of the helpers. The content uri checks and the arrival of a photo or a second video stay in the tests, because they are the point of each one. The authority check goes inside capture because it is a condition on any file the app offers a camera. A failure there is raised in the helper, but the stack trace still passes through the calling test, so which capture went wrong remains clear.

The overview comment at the top describes answer as the stand-in for pickers and camera alike, which would be only half the story afterwards. I reword it so that it ties capture to the camera and chosen to the choosers, and leave its account of cached, image, arrives and the shared state as it is. No separate test is needed for the helpers, since the photo, video, file and voice tests exercise them directly. What those tests should pin down is that both captures arrive, that the recorded video is launched with the video action, and that open and share hand out the same uri.

@@ -3,11 +3,12 @@
  * events, threads and on-device AI, then check what reached a second member's TernClient. Each
  * test first calls chat(), which signs up once per class, creates a room, has the other member
  * join it and opens that room. attach() and answer() then stand in for the menus and for the
- * pickers or camera: answer() consumes the activity the app launched for a result and replies to
- * it. The files handed over are made by cached() and image(). arrives() polls the other client
- * until the expected message is there. Tests in the class share TernStore's sign-up state and the
- * core's data dir, so the FileProvider cache is cleared before each test and downloaded models are
- * deleted after it.
+ * pickers: answer() consumes the activity the app launched for a result and replies to it.
+ * capture() does the whole round for the camera, and chosen() takes the intent out of a chooser
+ * the app opened. The files handed over are made by cached() and image(). arrives() polls the
+ * other client until the expected message is there. Tests in the class share TernStore's sign-up
+ * state and the core's data dir, so the FileProvider cache is cleared before each test and
+ * downloaded models are deleted after it.
  */
 package com.prinoza
 
@@ -129,16 +130,46 @@
         app.onNodeWithText(item).performScrollTo().performClick()
     }
 
-    /** Answers the picker (or camera) the app just launched. */
-    private fun answer(data: Intent?, before: (Intent) -> Unit = {}) {
-        // Takes the launched intent off the shadow's queue, so each answer matches one launch.
-        val launched = shadowOf(app.activity).nextStartedActivityForResult.intent
-        // Runs before the result is delivered, so a camera test can write the output file before
-        // the app goes to read it.
-        before(launched)
-        // Camera tests pass null data because the capture goes to the EXTRA_OUTPUT uri and not to
-        // the result intent.
+    /**
+     * Takes the intent the app just launched for a result off the shadow's queue, so each answer
+     * matches one launch.
+     */
+    private fun takeLaunched(): Intent = shadowOf(app.activity).nextStartedActivityForResult.intent
+
+    /** Answers [launched], which is the picker the app just launched unless a caller took it already. */
+    private fun answer(data: Intent?, launched: Intent = takeLaunched()) =
         shadowOf(app.activity).receiveResult(launched, Activity.RESULT_OK, data)
+
+    /** Grants [permission] up front, so the app goes ahead instead of first asking for it. */
+    private fun grant(permission: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+
+    /**
+     * Picks the camera entry [item] from the attach menu and plays the camera app, which writes
+     * [bytes] into the file the app hands it. Returns the intent the camera was launched with.
+     */
+    private fun capture(item: String, bytes: ByteArray): Intent {
+        grant(Manifest.permission.CAMERA)
+        attach(item)
+        val launched = takeLaunched()
+        val out = launched.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.prinoza.fileprovider", out.authority)
+        // The file sits under the cache dir, named by the uri's last path segment. It is written
+        // before the result is delivered, so it is there when the app goes to read it.
+        File(ctx.cacheDir, out.lastPathSegment!!).writeBytes(bytes)
+        // The data is null because the capture goes to the EXTRA_OUTPUT uri and not to the result
+        // intent.
+        answer(null, launched)
+        return launched
+    }
+
+    /** Clicks the node described as [button] and returns the intent inside the chooser it opens. */
+    private fun chosen(button: String): Intent {
+        app.onNodeWithContentDescription(button).performClick()
+        // Waits until the chooser is queued; peek leaves it in place, so the next line can take it
+        // off the queue.
+        settle { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        return shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
@@ -173,17 +204,7 @@
     @Test
     fun aTakenPhotoIsSentFromTheCamerasFile() {
         val (grace, id) = chat("Camera")
-        // With the permission granted, the app launches the camera itself instead of first asking
-        // for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        attach("Take a photo")
-        answer(null) { intent ->
-            val out = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            assertEquals("com.prinoza.fileprovider", out.authority)
-            // The test writes the photo under the cache dir, using the uri's last path segment as
-            // the file name.
-            File(ctx.cacheDir, out.lastPathSegment!!).writeBytes(image("jpg"))
-        }
+        capture("Take a photo", image("jpg"))
         arrives(grace, id) { it.kind == MessageKind.PHOTO }
     }
 
@@ -207,16 +228,10 @@
         // Plain patterned bytes, not a real MP4, are enough for the app to send them as a video.
         answer(picked(cached("clip.mp4", ByteArray(2048) { it.toByte() })))
         arrives(grace, id) { it.kind == MessageKind.VIDEO }
-        // The camera app records into the file the app hands it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        attach("Record video")
-        answer(null) { intent ->
-            val out = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, intent.action)
-            // Uses different bytes from the picked clip, so the recording is a second, separate
-            // upload.
-            File(ctx.cacheDir, out.lastPathSegment!!).writeBytes(ByteArray(4096) { (it * 7).toByte() })
-        }
+        // Uses different bytes from the picked clip, so the recording is a second, separate
+        // upload.
+        val camera = capture("Record video", ByteArray(4096) { (it * 7).toByte() })
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
         // Waiting for a count of two keeps the earlier picked video from satisfying this check.
         app.waitUntil(10_000) { grace.messages(id).count { it.kind == MessageKind.VIDEO } == 2 }
         // A send the core refuses is reported as not sent.
@@ -253,19 +268,13 @@
 
         grace.sendFileIn(id, general, "plan.pdf", "application/pdf", "%PDF-1.4".toByteArray())
         app.waitForText("plan.pdf")
-        app.onNodeWithContentDescription("Open plan.pdf").performClick()
-        // Waits until the chooser is queued; peek leaves it in place, so the next line can take it
-        // off the queue.
-        settle { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val view = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = chosen("Open plan.pdf")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://com.prinoza.fileprovider", "${view.data!!.scheme}://${view.data!!.authority}")
         // Reading the uri through the content resolver gives back exactly the bytes the other
         // member sent.
         assertEquals("%PDF-1.4", ctx.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes()) })
-        app.onNodeWithContentDescription("Share plan.pdf").performClick()
-        settle { shadowOf(app.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
-        val send = shadowOf(app.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chosen("Share plan.pdf")
         // Share passes the same content uri that view used.
         assertEquals(view.data, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
@@ -285,7 +294,7 @@
     @Test
     fun aHeldMicRecordsAndAReviewedNoteGoesOutOnce() {
         val (grace, id) = chat("Voice")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        grant(Manifest.permission.RECORD_AUDIO)
         val mic = app.onNodeWithContentDescription("Hold to record a voice note")
         mic.performTouchInput { down(center) }
         app.waitForText("Recording \u00B7 0:0")
